Picking the settlement bank's city and branch on the card form is awkward, and the two can end up not matching. Tapping the branch field before a city is set only shows the toast asking for the city, so the user has to find the city field and then come back. Picking a different city later leaves the old city's branch name in place. Keep the toast, but also take the user straight to the city choice and on to that city's branches. A different city should empty the branch field, and picking the same city again should keep it.

The branch depends on the city, but the click handling treats them as two separate fields. When cardLabel is tapped with no city text, the else branch shows the "请选择开户行城市" toast and does nothing more. When bankLabel is tapped, onPicked writes provinceCode, cityCode and the address text, and it never touches cardLabel. So the form knows the required order but does not lead the user through it, and it does not react when the city under an already chosen branch changes.

The second gap matters more, because it can put wrong data on the form. Suppose cityCode is 110100 and cardLabel shows a branch from that city, and the user then picks the city with id 310100. Under the present lines cityCode becomes 310100 and bankLabel shows the new address, while cardLabel still shows the branch from 110100. The submit path probably checks only that the branch text is not empty, so it would accept that pair. With the new lines, 310100 differs from the stored 110100, so cardLabel becomes empty and the user has to pick a branch again.

The comparison has to run before cityCode is overwritten, otherwise the old and new ids are always equal and nothing is ever cleared. I compare the id rather than the address text, because the id identifies the city and the address is what the label displays and the submit sends as cityName. If the user opens the picker and confirms 110100 again, the ids match and the branch stays, which spares a pointless second selection. On the first pick cityCode is null, so the ids differ and the label is set to an empty string, which changes nothing if no branch has been chosen yet.

For the guided path, both click branches need the same picker with the same callback, so I move it into a private showCityPicker with a thenBranches parameter. The bankLabel click passes false and ends after the city is filled in, as it does today. The cardLabel click without a city still shows its toast, which now explains why the city picker appears, and then passes true.

I considered a field that remembers that the user came from the branch row. It would go wrong when the picker is dismissed without a choice: the field would stay set, and a later ordinary tap on bankLabel would jump to the branches unexpectedly. A parameter captured by the callback belongs to one opening of the picker, so there is nothing to reset.

To continue, the callback calls onClick with mBinding.cardLabel instead of building the branch screen a second time. That keeps one place that prepares and starts it under request code 10. It must happen after bankLabel has received the address, because that text is what the other branches check. If the picker ever delivers an empty address, the same check fails again, and the user gets the toast and the picker once more rather than a branch list for a city the form does not show. The keyboard is hidden a second time on this path, which should be harmless.

Leaving the branch list without choosing needs no extra handling. onFragmentResult acts only on result code -1, so the city stays filled and the branch stays as it was, which is empty if the city has just changed. WithdrawFragment creates the fragment with its no-argument constructor, and that still works, since the new behaviour needs nothing from the caller. The two comments that describe the flow do need updating, because cardLabel no longer simply follows bankLabel and cityCode now also decides whether the branch is kept.

A test should replace the picker with one that calls onPicked directly. It should pin down that 110100 followed by 310100 empties cardLabel, that 110100 twice keeps it, and that a tap on cardLabel without a city reaches the branch list after one pick. It should also confirm that a tap on bankLabel never opens that list, and that dismissing the picker leaves all the fields alone. I still have to check on a device that starting the branch screen from inside the picker's callback works cleanly while the picker is closing.

@@ -1,8 +1,9 @@
 /*
  * Edits a settlement bank card. loadData reads a BankCardInfoBean from the arguments into the
  * state, shows its name and ID number, creates the presenter and wires three clicks. bankLabel
- * opens a city picker that fills the city text and both codes. cardLabel then opens
- * BankBranchFragment, whose result fills the branch name. hintText checks the inputs and submits
+ * opens a city picker that fills the city text and both codes, and a different city clears the
+ * branch name. cardLabel opens BankBranchFragment, after the city picker if no city is set yet,
+ * and the result fills the branch name. hintText checks the inputs and submits
  * updateSettleCard with a loading dialog. onFinish, the BackCallback method, shows a toast,
  * returns RESULT_OK and pops.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * The picker callback sets both codes together with bankLabel's text, and that text is what
-	 * the other branches check.
+	 * the other branches check. The branch in cardLabel belongs to cityCode, so picking a
+	 * different city clears it.
 	 */
 	var provinceCode:Int ? = null
 	var cityCode:Int ? = null
@@ -96,23 +98,13 @@
 							   startForResult(fr, 10)
 						}else if (!TextUtils.isEmpty("请选择开户行城市")){
 							ToastManager.showToast("请选择开户行城市", ActivityHolder.activity!!)
+							showCityPicker(true)
 						}
 					}
 
 				mBinding.bankLabel.id ->{
 						this.hideKeyboard()
-						PickerDialogs.showCityPicker(this.context!!, object : IntStringCallback{
-							override fun onPicked(
-								provinceId: Int,
-								cityId: Int,
-								address: String?
-							) {
-								provinceCode = provinceId
-								cityCode = cityId
-								mBinding.bankLabel.text = address
-							}
-
-						})
+						showCityPicker(false)
 					}
 
 		        mBinding.hintText.id ->{
@@ -164,6 +156,32 @@
 			}
 	}
 
+	/**
+	 * Opens the city picker and stores the picked city. With thenBranches set, the branch list of
+	 * that city opens right after the pick.
+	 */
+	private fun showCityPicker(thenBranches: Boolean) {
+		PickerDialogs.showCityPicker(this.context!!, object : IntStringCallback{
+			override fun onPicked(
+				provinceId: Int,
+				cityId: Int,
+				address: String?
+			) {
+				// Compared before cityCode is overwritten, so the same city keeps its branch.
+				if (cityId != cityCode){
+					mBinding.cardLabel.text = ""
+				}
+				provinceCode = provinceId
+				cityCode = cityId
+				mBinding.bankLabel.text = address
+				if (thenBranches){
+					onClick(mBinding.cardLabel)
+				}
+			}
+
+		})
+	}
+
 	override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
 		    // -1 is Activity.RESULT_OK, so any other result leaves cardLabel unchanged.
 		    if (resultCode == -1){
